The comment adapter ignores the last two values its hosts pass in. Every host hands over an owner id and a comment type: the admin screen passes an employee id with "a", the others the login id with "s". The adapter still uses the login id and "s" only, so the admin screen can never edit or delete its own comments. Replies also go straight to AllMainActivity. Under any other host, a successful edit leaves the list unrefreshed and the host uninformed. The adapter should honour the given owner and type, and let any host hear about successful edits and deletions.

Today the constructor takes four arguments but stores only the first two. The third and fourth parameters, oddly named comment and comment_id, are dropped. user_id always comes from loginPreference.getId(). In onBindViewHolder the edit and delete links appear only when comment.getUser_id() equals that id and comment.getType() equals the hard-coded "s".

That conflicts with what the hosts already pass. AllMainActivity, HomeFragment and CollagePostFragment pass loginPreference.getId() with "s", which happens to match the hard-coded values. MainActivity passes loginPreference.getEmp_id() with "a". Its intent is plain: on that screen, the owner is the employee id and the editable comments are those of type "a". Since both values are thrown away, a row of type "a" never shows the links there, whoever wrote it.

The second gap is in the two tasks' onPostExecute methods, which cast context to AllMainActivity unconditionally. In commentEdit the cast runs before notifyDataSetChanged. Under any other host, the bean's text changes in memory, but the ClassCastException is caught by the generic catch and printed. The redraw never happens, and the user keeps seeing the old text even though the server accepted the change. In commentDelete the refresh comes first, so the row disappears, but the cast still fails and the host never learns which comment went away. The existing comment there even describes this failure as expected behaviour.

I want one coherent outcome: the adapter works for whichever screen creates it. First, the constructor stores the values it is given. I rename the parameters to owner_id and owner_type. Parameter names are not part of the call site, so all four constructor calls compile unchanged. user_id takes owner_id when it is non-null and non-empty, and falls back to loginPreference.getId() otherwise. A new field, owner_type, defaults to "s" and takes the passed type under the same rule. The bind condition then compares against owner_type instead of the literal "s".

Second, hosts need a way to hear about results that does not depend on their class. I considered casting to MainActivity in a second branch. That would bind the adapter to a second activity, and I would be relying on methods I can only guess exist there. A small public listener interface is better. It has one callback for an edited comment (id and new text) and one for a deleted comment (id), plus a setter that also accepts null. Two private helpers route each result. If a listener is set, they call it. Otherwise, if context is an AllMainActivity, they call updateEditedComment or updateDeletedComment exactly as today. Any other host is left alone rather than failing a cast.

The setter replaces the direct AllMainActivity call instead of adding to it. If AllMainActivity ever registers a listener, it would otherwise get two notifications for one change. The javadoc on the setter says this.

I keep the order inside each onPostExecute. In the edit task the bean is updated first, the host is told, then notifyDataSetChanged runs. In the delete task the refresh still comes before the host is told. Under a non-AllMainActivity host with no listener, the helper now does nothing and cannot throw. The edit task's notifyDataSetChanged then always runs, which is the visible fix for that case. If a listener throws, the surrounding catch (Exception e) still swallows and prints it, as it did for the cast. In the edit task that would skip the redraw, which I accept because the listener belongs to the host. The delete comment about the ClassCastException becomes false and needs rewriting. So do the two comments that say "the activity" is told, and the file header, which claims the links are limited to type "s" and that only AllMainActivity is informed.

Two examples. Under MainActivity with an employee id of, say, "17": a row with user id "17" and type "a" currently shows no links, because user_id is the login id and the type must be "s". With the new lines, user_id is "17" and owner_type is "a", so both links become visible. A row with user id "17" and type "s" goes the other way and loses its links on that screen. That is probably correct, since the screen declares "a" as its editable type. Under HomeFragment, owner_id is loginPreference.getId() and owner_type is "s". The new fields then hold exactly what the old code hard-coded, so those screens bind and behave identically.

Edge cases. A caller passing null or "" for either value gets today's behaviour through the fallbacks, so nothing downgrades. If loginPreference.getId() itself returns null, equals(null) is false and no links appear, as today. getUser_id() and getType() are still dereferenced unguarded. I leave that alone because the rows already relied on it and it is not part of this feature. That the employee id matches getUser_id() on admin comments is probably how the server fills those beans, but it still has to be checked against the data MainActivity loads.

Nothing outside this class needs to change for the current behaviour to hold. MainActivity gains correct link visibility immediately. It can call the new setter later if it wants to update its own state after an edit or delete. Until then, a successful edit there at least redraws the row instead of being silently lost.

A test should pin down several things. An adapter built with ("17", "a") shows the links for a type "a" row owned by "17" and hides them for type "s". One built with the login id and "s" matches the old visibility for every row. Null or empty owner values fall back to the login id and "s". With a listener registered, a successful edit reply calls onCommentEdited with the comment id and trimmed text, and AllMainActivity is not called. With a plain non-AllMainActivity context and no listener, a successful edit still updates the bean and reaches notifyDataSetChanged. A successful delete removes the bean by id and calls onCommentDeleted once with that id.

@@ -1,11 +1,13 @@
 /*
  * Shows a post's comments in a RecyclerView and lets the signed-in user edit or delete their own
  * comments on the server. onBindViewHolder fills each row and shows the edit and delete links only
- * for the user's own comments of type "s". Tapping a link opens a dialog (openUpdateDialog or
+ * for comments whose user id and type match the owner id and type given to the constructor ("s"
+ * and the login id by default). Tapping a link opens a dialog (openUpdateDialog or
  * confirmDelete). When a connection is present, the dialog starts a commentEdit or commentDelete
  * task, which sends a SOAP request off the main thread. When a reply has Success "1", the task
  * finds the comment again by its id in the shared data list, changes or removes it, refreshes the
- * list and informs the hosting AllMainActivity.
+ * list and informs the registered OnCommentChangeListener, or the hosting AllMainActivity when no
+ * listener is set.
  */
 package com.ixdatix.adapter;
 
@@ -60,17 +62,34 @@
     private LoginPreference loginPreference;
     private ConnectionDetector connectionDetector;
     /**
-     * Login id read once in the constructor; only rows whose user id equals it can show the edit
-     * and delete links.
+     * Owner id given to the constructor (the login id when none is given); only rows whose user id
+     * equals it can show the edit and delete links.
      */
     private String user_id = "";
-
-    public CommentUserAdapter(Context context, List<CommentBean> data, String comment, String comment_id) {
+    /**
+     * Comment type the owner may edit and delete: "s" by default, or the type given to the
+     * constructor, such as "a".
+     */
+    private String owner_type = "s";
+    /**
+     * Optional receiver of successful edits and deletions; when null, the results go to the
+     * hosting AllMainActivity if there is one.
+     */
+    private OnCommentChangeListener commentChangeListener;
+
+    /**
+     * owner_id is the id whose comments may be changed, and owner_type the comment type they carry
+     * ("s" or "a"); a null or empty value falls back to the login id or to "s".
+     */
+    public CommentUserAdapter(Context context, List<CommentBean> data, String owner_id, String owner_type) {
         this.context=context;
         this.data=data;
         loginPreference=new LoginPreference(this.context);
         connectionDetector=new ConnectionDetector(this.context);
-        user_id=loginPreference.getId();
+        user_id=(owner_id!=null&&owner_id.length()>0)?owner_id:loginPreference.getId();
+        if(owner_type!=null&&owner_type.length()>0) {
+            this.owner_type=owner_type;
+        }
     }
 
     /**
@@ -78,6 +97,23 @@
      */
     public List<CommentBean> getData() {
         return data;
+    }
+
+    /**
+     * Receives a comment's id once the server has accepted an edit or a deletion and the list has
+     * been changed, so hosts other than AllMainActivity can keep their own copies in step.
+     */
+    public interface OnCommentChangeListener {
+        void onCommentEdited(String comment_id, String newComment);
+        void onCommentDeleted(String comment_id);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of edits and deletions; while one is set, the
+     * hosting AllMainActivity is not told directly.
+     */
+    public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+        this.commentChangeListener=listener;
     }
 
     /**
@@ -92,6 +128,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Passes a successful edit to the listener, or to the hosting AllMainActivity when no listener
+     * is set; any other host is left alone instead of failing a cast.
+     */
+    private void dispatchEdited(String cmnt_id, String newComment) {
+        if(commentChangeListener!=null) {
+            commentChangeListener.onCommentEdited(cmnt_id,newComment);
+        }
+        else if(context instanceof AllMainActivity) {
+            ((AllMainActivity)context).updateEditedComment(cmnt_id,newComment);
+        }
+    }
+
+    /**
+     * Passes a successful deletion on the same way as dispatchEdited.
+     */
+    private void dispatchDeleted(String cmnt_id) {
+        if(commentChangeListener!=null) {
+            commentChangeListener.onCommentDeleted(cmnt_id);
+        }
+        else if(context instanceof AllMainActivity) {
+            ((AllMainActivity)context).updateDeletedComment(cmnt_id);
+        }
     }
 
     @Override
@@ -121,7 +182,8 @@
 
         // Rows are recycled, so the else branch must reset both links to GONE; otherwise a reused
         // row could keep another user's edit and delete links.
-        if(comment.getUser_id().equals(user_id)&&comment.getType().equals("s")) {
+        // Only comments of the owner's type (owner_type) qualify.
+        if(comment.getUser_id().equals(user_id)&&comment.getType().equals(owner_type)) {
             holder.tvEdit.setVisibility(View.VISIBLE);
             holder.tvDelete.setVisibility(View.VISIBLE);
         }
@@ -385,12 +447,14 @@
                     if (success.equals("1")) {
                         Toast.makeText(context, "Comment updated", Toast.LENGTH_SHORT).show();
                         // The bean is found by id rather than by the stored position; if it has
-                        // already gone from the list, only the activity is updated.
+                        // already gone from the list, only the host is told.
                         int index=indexOfComment(cmnt_id);
                         if(index>=0) {
                             data.get(index).setComment(newComment);
                         }
-                        ((AllMainActivity)context).updateEditedComment(cmnt_id,newComment);
+                        // No cast here, so a host other than AllMainActivity still reaches the
+                        // refresh below.
+                        dispatchEdited(cmnt_id,newComment);
                         // Redraws every row, so the edited text appears wherever the comment is
                         // bound.
                         notifyDataSetChanged();
@@ -483,19 +547,18 @@
                     String success = jsonObject.getString("Success");
                     if (success.equals("1")) {
                         Toast.makeText(context, "Comment deleted", Toast.LENGTH_SHORT).show();
-                        // The item is looked up by its id when the reply arrives, and the activity
-                        // is also told by id.
+                        // The item is looked up by its id when the reply arrives, and the host is
+                        // also told by id.
                         int index=indexOfComment(cmnt_id);
                         if(index>=0) {
                             // Removing shifts the later items down by one (deleting index 1 of 3
                             // moves index 2 to 1), which is why pending tasks look up by id.
                             data.remove(index);
                         }
-                        // The list is refreshed before the activity cast on the next line. If
-                        // context is not an AllMainActivity, the ClassCastException is caught and
-                        // printed after the row has already gone.
+                        // The list is refreshed before the host is told, so the row is gone even
+                        // if the listener throws.
                         notifyDataSetChanged();
-                        ((AllMainActivity)context).updateDeletedComment(cmnt_id);
+                        dispatchDeleted(cmnt_id);
                     } else {
                         new ValildationDialog(context).OpenValidationDialog(context.getResources().getString(R.string.success_title), "Comment not deleted");
                     }
